The client has a rule for sending a `TokenVersion` header, but callers have no way to say which version their token has, so the header never goes out. A caller that knows the version should be able to give it with the profile request. That request and the ad logs after it should then carry it beside the matching authorization. Versions that are absent, zero or negative should still send no header. Existing profile calls must keep compiling and send no version, even after an earlier call gave one, so a version never accompanies a token it was not given with.

The class already knows how to send a token version. `addVersionApp` tests `(tokenVersion ?: 0) > 0` and, when that holds, adds a `TokenVersion` header with the number as text. The value comes from the field `tokenVersion`, which is private and starts as null. Being private, it can only be filled from inside the class, and `requestMe`, the method that stores the author for the interceptor, stores nothing else. The condition therefore always sees zero, and the header is a feature with no way in.

What is missing is an input, not header logic. The natural place for it is the profile request, because that is where the caller hands over the `AuthorInfo` whose access token goes into the `Authorization` header. A token version only means something next to the token it describes, so the two should arrive in the same call and stay together afterwards.

The smallest answer would be a public setter on the existing field. I decide against it because it lets the two values drift apart. A caller could set version 3, request the profile of one author, then request the profile of another author and forget the setter; the second token would go out labelled with version 3. Nothing in the class would notice, and the mistake would only show as odd behaviour on the server side.

Instead I keep the author and the version in one small private class, `MeCredentials`, and replace the two fields with a single nullable `credentials` reference. Every `requestMe` builds a new pair and stores it in one assignment. There is no moment at which the new author sits beside the old version, which two separate assignments would allow if the interceptor runs on another thread, as it probably does with a call that returns a `Disposable`.

For the same reason `addVersionApp` should read the field once. It needs the pair twice, for `Authorization` at the top and for `TokenVersion` at the bottom, with the version, flag and user-agent headers in between. If it read `credentials` both times, a `requestMe` landing between the two reads could still mix one author's token with another's version. Copying the reference into a local `current` closes that gap, and it also lets the compiler smart-cast the author, so the `!!` on `authorize` is no longer needed.

Callers get the input as a second form of `requestMe`, with a nullable `tokenVersion` between the author and the listener. The listener stays last, as it is in the form that exists and in `sendAdsLog`. The form with two parameters keeps its exact signature and passes null on. I prefer this to a default value on one function, because a default value would change the compiled signature, and any Java caller would then have to pass all three arguments.

That leaves the question of what the shorter form should do when an earlier call did give a version. Keeping the old number would be convenient for a caller that refreshes the same author, but the class cannot tell whether the token is still the same one. Clearing it is the honest reading: no version was given, so none is claimed. It also matches what such a call sends today, which is no `TokenVersion` header at all. The comment on that form says so, since it also affects the ad logs that follow.

The threshold stays where it is. Today null and zero both fail the test, and so does any negative number, because the comparison is strictly greater than zero. I move that rule into `MeCredentials`, which keeps the version only if it is above zero and otherwise holds null. The header code then only asks whether there is a version. The header name, its text form and its place after the user agent remain as they are, so what the server can receive is what this code was already written to send.

Take an author whose access token is `abc` and whose version is 3. Under the present lines the caller can only pass the author, the request carries `Token token="abc"` for authorization, and `(null ?: 0) > 0` is false, so no version goes out. With the new form, `requestMe(author, 3, listener)` stores the pair, the authorization value is the same, and `TokenVersion: 3` follows. If the caller passes 0 instead, `takeIf { it > 0 }` yields null and the headers are the same as today.

A sequence shows the pairing. After `requestMe(first, 3, listener)`, a `sendAdsLog` carries the first author's token and version 3, because it goes through the same interceptor and reads the same stored pair. If `requestMe(second, listener)` comes next, the pair is replaced, and later ad logs carry the second author's token with no version. `sendAdsLog` needs no new parameter for this; only its comment has to mention the version as well as the author.

One limit remains and I leave it alone. The pair belongs to the client, not to a single request, so two profile requests started close together can both be intercepted after the second pair is stored. That is already true of the author today, and the version now simply follows it. The access token is also still read from `AuthorInfo` when the headers are built; if that object can change its token after being handed over, the stored version would describe the earlier one, so it is worth checking how callers refresh it.

A test should run requests through the interceptor and look at the headers. It should pin that version 3 gives exactly one `TokenVersion` header with the value 3, that null, 0 and -1 give none, and that the shorter `requestMe` gives none even straight after a call with a version. It should also check that an ad log sent after a versioned profile request carries both the token and the version, and that an ad log sent before any profile request carries neither.

@@ -2,8 +2,9 @@
  * Sends the Me profile request and ad-event logs through Retrofit, and adds headers to each
  * request as it is intercepted. initialService builds both Retrofit interfaces from one Retrofit
  * instance, so both calls use the base URL from serviceUrl and the headers from getRequest.
- * requestMe stores its author before it makes the call, and getRequest reads that stored author to
- * add the Authorization header. sendAdsLog then reuses whichever author the last requestMe stored.
+ * requestMe stores its author, with the token version if the caller gives one, before it makes the
+ * call. getRequest reads that stored pair to add the Authorization and TokenVersion headers.
+ * sendAdsLog then reuses whichever pair the last requestMe stored.
  * initialService must run before either call, because it alone sets the lateinit interfaces.
  */
 package melnevex.lib.ookbeeme.new_service
@@ -36,14 +37,11 @@
     private lateinit var service: MeApi
     private lateinit var adsService: AdsService
     /**
-     * Null until the first requestMe, and while null no Authorization header is sent. Once set, it
-     * stays for every later request, ad logs included.
+     * Null until the first requestMe, and while null neither the Authorization nor the TokenVersion
+     * header is sent. Once set, it stays for every later request, ad logs included, until the next
+     * requestMe replaces author and token version together.
      */
-    private var authorize: AuthorInfo? = null
-    /**
-     * Null and zero are treated alike, so either one leaves out the TokenVersion header.
-     */
-    private var tokenVersion: Int? = null
+    private var credentials: MeCredentials? = null
 
     override val serviceUrl: String get() {
         return ServiceUrls.getUrlAnalyticApiProduct()
@@ -77,8 +75,11 @@
     }
 
     private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String): Request.Builder {
-        if (authorize != null) {
-            requestBuilder.addHeader(BaseApiService.authorizationHeader(), "Token token=\"" + authorize!!.getAccessToken() + "\"")
+        // Read only once, so that the Authorization and TokenVersion headers of one request always
+        // come from the same requestMe, even if another one stores its author meanwhile.
+        val current = credentials
+        if (current != null) {
+            requestBuilder.addHeader(BaseApiService.authorizationHeader(), "Token token=\"" + current.author.getAccessToken() + "\"")
         }
         requestBuilder.addHeader("Melnevex-Me-App-Version", AppConfig.getInstance().versionName)
         // Only the currentPackage values "ME_102" and "AIS_102" count as the Me package here.
@@ -106,17 +107,32 @@
             userAgent = "Melnevex/" + AppConfig.getInstance().versionName
             requestBuilder.addHeader(BaseApiService.userAgentHeader(), userAgent)
         }
-        // A token version of 3 adds the header "TokenVersion: 3".
-        if ((tokenVersion ?: 0) > 0) {
+        // A token version of 3 adds the header "TokenVersion: 3". Without a stored author, or with
+        // an author stored without a usable version, the header is left out.
+        val tokenVersion = current?.tokenVersion
+        if (tokenVersion != null) {
             requestBuilder.addHeader("TokenVersion", tokenVersion.toString())
         }
         return requestBuilder
     }
 
+    /**
+     * Requests the profile of the author without a token version. A version given to an earlier
+     * requestMe is dropped, so neither this request nor the ad logs after it send TokenVersion.
+     */
     fun requestMe(author: AuthorInfo, listener: ApiCallback<MeResponse>): Disposable {
-        // The author is stored before the call is built, so the interceptor sees it when it adds
-        // the Authorization header.
-        this.authorize = author
+        return requestMe(author, null, listener)
+    }
+
+    /**
+     * Requests the profile of the author and sends tokenVersion, the version of the author's access
+     * token, in the TokenVersion header. The ad logs after it send the same version, until the next
+     * requestMe. A version that is null, zero or negative leaves the header out.
+     */
+    fun requestMe(author: AuthorInfo, tokenVersion: Int?, listener: ApiCallback<MeResponse>): Disposable {
+        // The author and version are stored before the call is built, so the interceptor sees them
+        // when it adds the Authorization and TokenVersion headers.
+        this.credentials = MeCredentials(author, tokenVersion)
         return internallCall(service.getMe(author.getMelnevexNumericId().toString()), listener)
     }
 
@@ -126,7 +142,20 @@
      * same key as the caller holds it.
      */
     fun sendAdsLog(appCode: String, restApiKey: String, log: AdsLogBody, listener: ApiCallback<AdsLogResult>): Disposable {
-        // Goes through the same interceptor, so it carries the author last stored by requestMe.
+        // Goes through the same interceptor, so it carries the author and token version last stored
+        // by requestMe.
         return internallCall(adsService.logAds(appCode, log), listener)
     }
+
+    /**
+     * The author of a requestMe together with the version of that author's access token. Both are
+     * kept in one object so that a version is never sent with the token of another author.
+     */
+    private class MeCredentials(val author: AuthorInfo, tokenVersion: Int?) {
+        /**
+         * Null, zero and negative versions are treated alike: each is kept as null, which leaves
+         * out the TokenVersion header.
+         */
+        val tokenVersion: Int? = tokenVersion?.takeIf { it > 0 }
+    }
 }
